The test helper that drives the mirror accepts bad input quietly and then fails far from the cause, or not at all. An odd number of extras dies with an index error. Asking for a button the question lacks throws a bare NullPointerException, or clicks a hidden button that just closes the dialog, so the test looks answered. A grey level outside 0..255 wraps to another grey. Drawing before the preview runs, or with a missing hole or surface listener, gives confusing failures. Each of these should fail right away with a message that names the mistake.

MirrorRun stands in for the host and the device, and tests lean on it heavily. They build it with extras, answer the download question, call ready() and then draw grey frames whose pixels they compare. Every step assumes its input is well formed and that the step before it worked. When either assumption breaks, the failure shows up far from the mistake, and in some cases the mistake is hidden completely.

The constructor walks extras two at a time and reads extras[i + 1] without checking anything. With an odd count such as MirrorRun("mode"), the loop hits extras[1] and throws ArrayIndexOutOfBoundsException from inside a helper, which says nothing about how extras have to be passed. A null name would be put into the Intent without complaint and would then never match the key the activity reads. I want an IllegalArgumentException that names the rule and prints the extras it received. An empty list still has to pass, because a plain new MirrorRun() is a normal call.

The worst case is answer(). It waits for a dialog that is showing and then calls dialog.getButton(button).performClick(). If the value is not one of the BUTTON_* constants, getButton returns null and the test fails with a bare NullPointerException. If it is a valid constant the question simply has no button for, the framework still keeps that button in its layout and only hides it. As far as I know, clicking it sends no message and just dismisses the dialog. So answer(BUTTON_NEUTRAL) on a yes/no question quietly closes the dialog and returns its message as though it had been answered. The fix is to assert that the button exists and is VISIBLE before clicking, with the button value and the question's message in the failure text. That needs android.view.View for the VISIBLE constant. I use the assertTrue(String, boolean) overload, which the existing static import already covers, so nothing else has to be imported.

ready() calls findViewById for the hole and passes surfaceChanged to every callback of the fake surface holder. A missing hole gives a NullPointerException from shadowOf. If nothing has registered a callback, the loop does nothing and ready() returns as though the preview had started. The real failure then appears later inside draw. I count the callbacks as they are invoked and assert that the count is above zero, and I assert the hole is non-null before using it. The callbacks are still called in the same order with the same arguments.

draw(grey) casts grey to byte. Values in 0..255 work as intended, and that is what the tests use with 100, whose pixel comes back as 0xff646464. Other values wrap without any sign. draw(256) fills the luma plane with (byte) 256, which is 0, so the frame is black. draw(-1) gives 0xFF, so the frame is white. A comparison that fails after that points at the renderer, not at the argument. I reject anything outside 0..255 with an IllegalArgumentException and note the range in the javadoc. I throw rather than clamp, because clamping would hide the caller's mistake in the same way wrapping does.

draw also depends on ready() having started the camera. If it has not, CameraManager's camera may be null and the preview size zero. The frame array is then empty, and shadowOf(null) or the preview callback fails in some obscure way. I assert that a camera exists and that both preview dimensions are positive, with a message telling the caller to call ready() first. I also assert that renderer.getBitmap() is non-null before returning it, so a missing picture is reported here and not as an NPE in getPixel at the call site.

I considered adding messages inside waitFor, but it is a general wait used directly by other tests. Its timeout behaviour is not the problem here, so I leave it as it is. Every valid call keeps its behaviour: even extras with names, answer with a visible button, ready() after the question, and draw(100) once the preview runs. They return exactly what they return today, and the dialog message is still read after the click.

Tests for this should check that MirrorRun("mode") throws IllegalArgumentException before any activity starts, and that draw(256) and draw(-1) throw instead of drawing. They should also check that answer(BUTTON_NEUTRAL) on the download question fails its assertion and leaves the dialog showing. The existing flows should still produce 0xff646464 for grey 100.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.tmall.wireless.magicmirror.render.ui.ShaderFragment;
 import com.tmall.wireless.magicmirror.view.MagicMirrorWebViewFragment;
@@ -32,8 +33,14 @@
 
     /** Extras as name, value pairs; Host's device must be set up. */
     MirrorRun(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come as name, value pairs, but " + extras.length + " were given: " + Arrays.toString(extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicMirrorActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] == null) {
+                throw new IllegalArgumentException("Extra " + (i / 2) + " has no name: " + Arrays.toString(extras));
+            }
             intent.putExtra(extras[i], extras[i + 1]);
         }
         activity = Robolectric.buildActivity(MagicMirrorActivity.class, intent).setup().get();
@@ -52,10 +59,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Clicks a button (AlertDialog.BUTTON_*) of the question that shows up and gives its message. */
+    /** Clicks a button (AlertDialog.BUTTON_*) of the question that shows up and gives its message; fails if the question has no such button. */
     static String answer(int button) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The question has no button " + button + ": " + shadowOf(dialog).getMessage(),
+                dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE);
         dialog.getButton(button).performClick();
         return shadowOf(dialog).getMessage().toString();
     }
@@ -72,14 +81,24 @@
     MirrorRun ready() {
         waitFor(() -> ReflectionHelpers.<Boolean>getField(fragment(), "hasFaceModel"));
         SurfaceView hole = activity.findViewById(MagicMirrorResource.id.hole);
+        assertTrue("The mirror has no hole to show the camera in", hole != null);
+        int listeners = 0;
         for (SurfaceHolder.Callback callback : shadowOf(hole).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceChanged(hole.getHolder(), 0, 1, 1);
+            listeners++;
         }
+        assertTrue("Nothing listens for the hole's surface, so the camera preview cannot start", listeners > 0);
         return this;
     }
 
-    /** A grey camera frame (NV21, neutral chroma) through the renderer, as the GL thread draws it. */
+    /** A grey camera frame (NV21, neutral chroma, grey level 0..255) through the renderer, as the GL thread draws it; needs ready() first. */
     Bitmap draw(int grey) {
+        if (grey < 0 || grey > 255) {
+            throw new IllegalArgumentException("A grey level lies in 0..255, not " + grey);
+        }
+        CameraManager camera = CameraManager.getInstance();
+        assertTrue("The camera preview has not started; call ready() first",
+                camera.camera != null && camera.previewWidth > 0 && camera.previewHeight > 0);
         int size = CameraManager.getInstance().previewWidth * CameraManager.getInstance().previewHeight;
         byte[] frame = new byte[size * 3 / 2];
         Arrays.fill(frame, 0, size, (byte) grey);
@@ -87,6 +106,8 @@
         shadowOf(CameraManager.getInstance().camera).invokePreviewCallback(frame);
         ShaderRenderer renderer = ReflectionHelpers.getField(fragment(), "render");
         renderer.onDrawFrame(null);
-        return renderer.getBitmap();
+        Bitmap picture = renderer.getBitmap();
+        assertTrue("The renderer gave no picture for the frame", picture != null);
+        return picture;
     }
 }
